In the folder list, a row whose cover is still loading, is missing or can't be read shows an empty gap where the picture belongs, so the row looks broken. Show a neutral rounded tile there instead, legible on light and dark backgrounds, until a real cover appears.

For picture covers the row hands item.cover to Glide, applies CenterCrop and RoundedCornersTransformation, and leaves it at that. The request carries no placeholder, so Glide has nothing to draw while it decodes, and nothing to fall back on when the source is null or fails. The ImageView is simply cleared in those cases, and the count and name sit beside a hole.

Setting a placeholder on the request is enough for all of these. Glide falls back to the placeholder when no separate error or fallback drawable is set, so I don't need three calls. Reusing an existing icon would be misleading, since it would suggest a kind of content the folder may not have. I prefer a plain shape built in code, with a translucent grey, about 19 percent opaque, that tints whatever lies behind it instead of assuming a light or dark theme.

Glide doesn't run transformations on placeholders, so the tile has to round its own corners or it would look square beside finished covers. I use 8dp scaled by the display density: at density 2.0 that gives 16 pixels, at 3.0 it gives 24. Whether this matches the radius inside RoundedCornersTransformation still has to be checked on a device. The shape has no intrinsic size, so it fills the ImageView; that relies on the layout giving the view a size of its own, which it probably does. I build a fresh drawable per request, because a shared one would have its bounds and callback overwritten by each row that uses it.

With a null cover, the present request leaves the picture area blank; afterwards the grey tile stays. With a path to a deleted image, the area is blank before and after the failure today, and will show the tile throughout. A readable image ends up exactly as now, with the tile visible only until it arrives. A test should bind a null cover and an unreadable one and check that the ImageView holds a drawable, then bind a valid one and check that the tile is replaced.

@@ -6,6 +6,8 @@
  */
 package app.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,6 +80,9 @@
             // the already cropped bitmap.
             Glide.with(binding.imageView)
                 .load(item.cover)
+                // Without a separate error or fallback drawable, Glide also shows the placeholder
+                // when the cover is null or cannot be loaded.
+                .placeholder(coverPlaceholder(binding.imageView))
                 .transform(
                     CenterCrop(),
                     RoundedCornersTransformation()
@@ -99,6 +104,19 @@
     }
 
 
+    /**
+     * Builds the tile shown in place of a cover. Glide does not apply transformations to
+     * placeholders, so the tile rounds its own corners. The translucent grey tints the background
+     * behind it, which keeps it visible on light and dark themes.
+     */
+    private fun coverPlaceholder(imageView: ImageView): GradientDrawable {
+        val density = imageView.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.argb(48, 128, 128, 128))
+            cornerRadius = 8 * density
+        }
+    }
+
     override fun getItemCount(): Int {
         return folders.size
     }
